The theme's colours are written as ten-digit decimal numbers, so nobody can tell from the source what shade a constant holds or compare it with a design value. Three palette colours have no name at all, and the palette's last argument is an opaque negative number. Several constant names also suggest a different hue from the one they hold, and nothing warns the reader. Make the colours and bit masks in the theme readable at a glance, and point out the misleading names. Every existing name must stay, and every colour and mask must keep exactly its present value.

The theme passes each colour to L_2.d as a decimal long. A value such as 4279055978L probably packs alpha, red, green and blue into one byte each, and decimal hides exactly that structure. To check a shade against a design, or darken it slightly, a maintainer has to convert the number first, and a mistyped digit looks no different from a correct one. The palette line is worse: it mixes named constants with three anonymous decimals and ends in -71541732, which says nothing about itself.

Hexadecimal cures this without touching behaviour, because each pair of digits is one byte. Take primary: today the source reads 4279055978L, and the same long is 0xFF0D366AL, which reads as opaque, red 0D, green 36, blue 6A, a dark blue. For info, 4291176488L becomes 0xFFC62828L, plainly a red. In both cases L_2.d receives the identical argument, so the stored field is the same. I could instead split each colour into separate channel arguments, but that needs a helper or another factory method and adds a conversion that can go wrong. Changing only the notation leaves nothing to compute at run time.

Once the digits are readable, a second problem shows. The constant called error is 0xFF5B6B80, a slate grey, while info is the red; warning is a pale green and neutralLight a pale red. Someone choosing a colour by name will probably pick the wrong one. Renaming is tempting, but the invoice and payment screens use these names directly: the delete icon for an article is tinted with info, and the stock impact colour chooses between error and success. Swapping the values would repaint those screens, and renaming would break them. So I keep the names and values and put a comment above the constants that states the hues that mislead.

The three unnamed palette colours become private constants named for what they look like: paleBlue for 0xFFCDEFFC, darkNavy for 0xFF14233A and offWhite for 0xFFF4F6FA. I avoid role names because I have not confirmed which slot of d0_2.e each position fills, and a guessed role would repeat the naming trouble I am documenting. They have to be declared above palette, since a static initialiser cannot read a later static field by its simple name. They stay private because only the palette needs them.

The last palette argument is a bit mask in disguise. In hexadecimal -71541732 is 0xFBBC5C1C, and its lowest 27 bits contain thirteen zeros while the bits above them are all set. Thirteen is also the number of colours passed before it, so a set bit probably marks a colour that is left to its default; I word the comment around the count, which can be checked. The same notation helps in the call to H1_2.a: 7168 is 0x1C00, three adjacent bits. With i2 equal to 4 the expression gives 2048 ORed with 6, or 2054, today, and 0x800 ORed with 6, or 0x806, afterwards, which is the same number. The worked example in the comment there has to move to the new notation too.

The literal suffixes are the one real trap. Every colour needs its L: without it 0xFF0D366A is a valid int literal, but a negative one, and it would widen to a different long with no complaint from the language. Decimal never had this risk, because 4279055978 without the suffix does not compile. The mask is the reverse case: it must stay an int, since with an L it would become the positive long 4223425564. I note the suffix rule beside the colours.

A test should compare each public colour with L_2.d applied to its present decimal value, which catches both a wrong digit and a dropped suffix. The three private colours and the two masks can be pinned as plain literal equalities, for example 0xFBBC5C1C against -71541732 and 0x1C00 against 7168. Beyond that, rendering should need no new coverage, because every argument handed to d0_2.e and H1_2.a keeps its value and its position.

@@ -1,6 +1,6 @@
 /*
- * Defines fixed colour constants, a palette that d0_2.e builds from them, and a wrapper that
- * applies that palette around given content through H1_2.a.
+ * Defines fixed colour constants, written as 0xAARRGGBB literals, a palette that d0_2.e builds
+ * from them, and a wrapper that applies that palette around given content through H1_2.a.
  */
 package app.invoice.ui;
 
@@ -12,21 +12,30 @@
 import s0.i0_2;
 
 public abstract class AppTheme {
-    public static final long primary = L_2.d(4279055978L);
-    public static final long secondary = L_2.d(4278239738L);
-    public static final long background = L_2.d(4293849847L);
-    public static final long onPrimary = L_2.d(4294967295L);
-    public static final long onSurface = L_2.d(4292403176L);
-    public static final long error = L_2.d(4284181376L);
-    public static final long success = L_2.d(4280192574L);
-    public static final long warning = L_2.d(4293326058L);
-    public static final long info = L_2.d(4291176488L);
-    public static final long neutralLight = L_2.d(4294831338L);
-    public static final long neutralMid = L_2.d(4289882624L);
-    public static final long highlight = L_2.d(4294964448L);
-    public static final long muted = L_2.d(4293194235L);
-    public static final long border = L_2.d(4293127416L);
-    public static final b0_2 palette = d0_2.e(primary, L0.u_2.c, secondary, primary, L_2.d(4291686396L), primary, success, background, onPrimary, L_2.d(4279509818L), L_2.d(4294244090L), info, onSurface, -71541732);
+    // Each colour needs the L suffix: without it the literal is a negative int and widens to a
+    // different long. Some names do not suggest the hue they hold: error is a slate grey, info a
+    // red, warning a pale green, neutralLight a pale red, neutralMid an amber, muted a pale blue.
+    public static final long primary = L_2.d(0xFF0D366AL);
+    public static final long secondary = L_2.d(0xFF00C1FAL);
+    public static final long background = L_2.d(0xFFEEF2F7L);
+    public static final long onPrimary = L_2.d(0xFFFFFFFFL);
+    public static final long onSurface = L_2.d(0xFFD8DFE8L);
+    public static final long error = L_2.d(0xFF5B6B80L);
+    public static final long success = L_2.d(0xFF1E8E3EL);
+    public static final long warning = L_2.d(0xFFE6F4EAL);
+    public static final long info = L_2.d(0xFFC62828L);
+    public static final long neutralLight = L_2.d(0xFFFDECEAL);
+    public static final long neutralMid = L_2.d(0xFFB26A00L);
+    public static final long highlight = L_2.d(0xFFFFF4E0L);
+    public static final long muted = L_2.d(0xFFE4F1FBL);
+    public static final long border = L_2.d(0xFFE3ECF8L);
+    // Used only by the palette, so they must be declared before it.
+    private static final long paleBlue = L_2.d(0xFFCDEFFCL);
+    private static final long darkNavy = L_2.d(0xFF14233AL);
+    private static final long offWhite = L_2.d(0xFFF4F6FAL);
+    // The last argument is an int bit mask with thirteen clear bits, one per colour passed here.
+    public static final b0_2 palette = d0_2.e(primary, L0.u_2.c, secondary, primary, paleBlue, primary,
+            success, background, onPrimary, darkNavy, offWhite, info, onSurface, 0xFBBC5C1C);
 
     public static final void AppThemeContent(A0.d_2 content, s0.o_2 composer, int i) {
         composer.X(456204210);
@@ -40,9 +49,9 @@
             i2 = i;
         }
         if ((i2 & 3) != 2 || !composer.C()) {
-            // Bits of i2 are shifted into place before the call: i2 = 4 gives (4 << 9) & 7168 =
-            // 2048, which ORed with 6 becomes 2054.
-            H1_2.a(palette, null, null, content, composer, i2 << 9 & 7168 | 6);
+            // Bits of i2 are shifted into place before the call, and 0x1C00 keeps bits 10 to 12:
+            // i2 = 4 gives (4 << 9) & 0x1C00 = 0x800, which ORed with 6 becomes 0x806.
+            H1_2.a(palette, null, null, content, composer, i2 << 9 & 0x1C00 | 6);
         } else {
             composer.Q();
         }
